The binding for the delivery screen hands out an error page and a recycler view that share one frame, but it has no notion of them being alternatives. Whoever wants to switch from the list to the error page has to set the visibility of both views, and forgetting one leaves both up or neither. Let the binding itself put either one up in place of the other, and let callers ask whether the error page is currently up. A freshly bound screen should look as it does today, and existing uses of the binding must keep working unchanged.

The binding holds a FrameLayout root and exposes two children as public final fields, errorPage and recyclerView. That is all it says about them. A FrameLayout stacks its children rather than placing them one after the other, so two visible children there are likely to cover each other. The screen wants one or the other, yet nothing in the class expresses that, and the only handle a caller has is two independent visibility values.

The weakness is easiest to see with values. Suppose both views start at View.VISIBLE, which is 0, and a load fails. A caller that only writes errorPage.setVisibility(View.VISIBLE) changes nothing: the pair stays at 0 and 0, and which view the user sees depends on stacking order and backgrounds. A caller that only hides the list ends at 0 and 8, which happens to be right, but the same single call made when the error page was already GONE ends at 8 and 8, an empty screen. Each switch is correct only if both values are written, every time.

I want the pair written together, in one place, and the binding is the natural owner because it already holds both references. OrderDeliveryDetailFragment gets its binding through the inflate reference, and OrderDetailRecyclerBinder reads recyclerView from it and also hands the binding out through getViewBinding. So more than one class can reach these views, and a rule kept in only one of them would not help the other. Two methods on the binding, showErrorPage and showRecyclerView, give both the same operation.

Both methods do the same thing with the roles reversed, so they go through one small private helper, swap, which takes the view to show and the view to hide. With both views at 0, showErrorPage leaves errorPage at 0 and recyclerView at 8. A following showRecyclerView gives 8 and 0. Starting from 8 and 8, either call still ends with exactly one view up, because the helper writes both values and never relies on what was there before. Repeating a call writes the same values again.

For the hidden view I choose GONE over INVISIBLE. An INVISIBLE list would still be measured and laid out behind the error page, and it would still count towards the frame's size if that wraps its content. GONE takes it out of layout altogether, and the adapter and layout manager stay attached to the view, so the list should come back as it was. The order inside the helper matters a little too: I make the incoming view visible before hiding the outgoing one, because hiding a view that holds focus makes it give that focus up, and the replacement should already be a candidate by then.

For the question of which view is up I considered a boolean set by the two methods, but the fields are public and anyone may still call setVisibility on them directly, after which a stored flag would be wrong. isErrorPageVisible therefore reads errorPage.getVisibility() and compares it with View.VISIBLE. If both views are visible because nobody has switched yet, it answers true, which is accurate about the error page; it does not claim that the list is hidden. It also says nothing about whether the root is attached or on screen, so I note in its comment that it looks at the view's own visibility only.

I do not want bind to pick a starting state. It returns a binding built from the two views it found and touches no visibility, so a screen opens with whatever the layout declares. Calling showRecyclerView there would be tempting, but it would override the layout for callers that have not asked for anything. A short comment at that return records the choice. I also leave the set of inflate overloads alone, since the fragment passes inflate as a function reference and another overload could disturb how that resolves.

One thing still has to be checked: CommonErrorPage probably has no visibility handling of its own that conflicts with plain setVisibility calls. If it does run its own show or hide logic, callers should not mix the two. Like any view work, the new methods belong on the main thread, and I see no need to enforce that here.

A test should bind a frame holding both children and check the pair after each method: 0 and 8 after showErrorPage, 8 and 0 after showRecyclerView, from starting pairs of both visible and both gone. It should also check that binding alone leaves the two visibilities as they were, and that isErrorPageVisible follows a direct setVisibility call on errorPage as well as the new methods.

@@ -2,7 +2,8 @@
  * Gives typed access to the delivery fragment's FrameLayout root, its error page and its recycler
  * view. The one-argument inflate forwards to the three-argument form with no parent, which
  * inflates the layout and passes its root to bind. bind finds both children or throws, naming the
- * first one it could not find.
+ * first one it could not find. showErrorPage and showRecyclerView put one of the two children up in
+ * place of the other, and isErrorPageVisible tells whether the error page is up.
  */
 package app.order.binding;
 
@@ -21,6 +22,8 @@
 public final class ForwardOrderDeliveryFragmentBinding implements ViewBinding {
   private final FrameLayout rootView;
 
+  // The two children share the frame and are meant as alternatives. To switch between them, use
+  // showErrorPage and showRecyclerView, which always set the visibility of both.
   public final CommonErrorPage errorPage;
 
   public final ParentRecyclerView recyclerView;
@@ -35,6 +38,28 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the error page up and takes the recycler view out of the layout.
+   */
+  public void showErrorPage() {
+    swap(errorPage, recyclerView);
+  }
+
+  /**
+   * Puts the recycler view up and takes the error page out of the layout.
+   */
+  public void showRecyclerView() {
+    swap(recyclerView, errorPage);
+  }
+
+  /**
+   * Tells whether the error page is up. This reads the view's own visibility, so it also holds
+   * after a caller has set that directly; it does not look at the root or its parents.
+   */
+  public boolean isErrorPageVisible() {
+    return errorPage.getVisibility() == View.VISIBLE;
   }
 
   public static ForwardOrderDeliveryFragmentBinding inflate(LayoutInflater inflater) {
@@ -71,8 +96,18 @@
         break missingId;
       }
 
+      // Both children keep the visibility they have in the given view tree. Which one to put up
+      // first is left to the caller.
       return new ForwardOrderDeliveryFragmentBinding((FrameLayout) rootView, errorPage, recyclerView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  private static void swap(View shown, View hidden) {
+    // The view coming up is made visible first, so that it can already take focus when the other
+    // one has to give it up. GONE rather than INVISIBLE keeps the hidden view from being measured
+    // and laid out behind the visible one.
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
 }
